The recent-videos screen reads its list only once, when its view is created. A user who opens a video from it, or from anywhere else in the app, and then comes back still sees the old list. The entry just watched is missing and the order is stale until the screen is rebuilt. The screen should show the current recent list every time it comes back to the foreground, newest first as today. Tapping an entry must still open the video the user sees. A user who had scrolled down should not be thrown back to the top by the refresh.

Today onCreateView builds a DatabaseHelper, calls getAllRecent once, reverses the result in place and hands that list to a new RecentAdapter on listview_recent. The click listener packs the same arrayList field into a bundle under "ARRAYLIST" and passes the tapped position. onResume only calls super. Nothing reads the table again while the fragment's view is alive, and the header comment says so: entries added later appear only after the view is rebuilt. The recent table is probably written when a video is played. The most common way to return to this screen is back from PlayerActivity after playing something, so that is exactly when the list is stale.

The fix is to read the table again in onResume. I am putting the read, the reverse and the adapter setup into one private method, loadRecent, and calling it both from onCreateView and from onResume. That keeps a single definition of how the list is built, and the two paths cannot drift apart. onCreateView is always followed by onResume, so a plain call in onResume would query the database twice on every first display. A boolean, skipNextResumeReload, is set in onCreateView right after the first loadRecent call and cleared by the first onResume, which then does nothing. Every later resume reloads. If the view is rebuilt from the back stack, onCreateView sets the flag again, so the pattern holds there too.

I could instead mutate arrayList in place and tell the adapter to refresh. But the only RecentAdapter API I can rely on is the constructor taking a context and an ArrayList, so I won't assume a refresh method on it. Building a new adapter over a new list and calling setAdapter again uses only calls the file already makes. I also could have dropped the read from onCreateView and loaded only in onResume. That would leave an empty adapter-less list between the two callbacks and make the creation path depend on lifecycle order, so I prefer the flag.

The click handler needs care. It reads arrayList through the fragment instance each time it fires, not a copy captured at creation. loadRecent assigns the new reversed list to arrayList and builds the new adapter from that same list in one go, so the position the handler receives still indexes the list that is shown and sent. I am rewording its comment so it stays true with reloads in the picture. The "Reversing" comment moves into loadRecent, since the reverse now happens there on a local list before it becomes the field.

Calling setAdapter resets the ListView to the top. That would be irritating for someone who scrolled down, watched something and came back. Before swapping, loadRecent records getFirstVisiblePosition and the top of child 0 minus the list's top padding. After swapping, it calls setSelectionFromTop with those values, but only if the user was away from the top. If the user was at the very top (index 0, offset 0), nothing is restored, so the newly added entry at the head is the first thing seen. On the first call from onCreateView there is no adapter yet, so the position is 0 and getChildAt(0) is null, which gives offset 0 and no restore.

Edge cases follow from that. If the list shrank, say the user was at index 5 and the table now holds three rows, the index is clamped to size minus one, here 2. If the list became empty, no selection call is made at all. Restoring is by index, not by entry. When a new entry is pushed onto the top while the user is scrolled down, the rows under the viewport shift by one. I accept that, because the at-top case, which is the usual one, behaves exactly right. onResume also checks that db and listview_recent exist before reloading, so a resume that somehow comes without a created view is a no-op rather than a crash.

A concrete case. Suppose getAllRecent returns [A, B] when the view is created. Under both the present and the new lines the list shows B, A. The user taps B, and playback probably records another video C, so getAllRecent now returns [A, B, C]. With the present lines, coming back still shows B, A, and tapping the first row sends position 0 with the old two-element list. With the new lines, the resume reloads and shows C, B, A. A tap on row 0 sends position 0 with [C, B, A], so C is played. Second case: ten entries, the user scrolled so that row 5 sits 20 pixels above the list's top edge, and one entry is added. The reload calls setSelectionFromTop(5, -20), and the view stays where it was instead of jumping to row 0.

Nothing callers rely on changes. The class name, its no-argument construction from the home activity, the "position" extra, the "ARRAYLIST" key inside "BUNDLE" and the "video_folder" action all stay as they are. The only visible differences are the fresher list on return and the kept scroll position. The header comment is updated to say the list is read again on every resume.

A test should pin down four things. First, the first resume after onCreateView triggers no second getAllRecent call. Second, a later resume shows newly inserted rows newest first. Third, after a reload a tap on row n sends position n with the reloaded list. Fourth, a list scrolled away from the top keeps its first visible index, clamped when rows were removed, while a list at the top stays at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-videos table in a ListView, in reverse of the order DatabaseHelper returns, and
- * opens PlayerActivity on the tapped entry. The list is read once when the view is created, so
- * entries added later appear only after the view is rebuilt.
+ * opens PlayerActivity on the tapped entry. The list is read when the view is created and read again
+ * each time the fragment resumes, so entries added while another screen was in front (for example
+ * while PlayerActivity was playing) appear on return, with the scroll position kept.
  */
 package com.pelretia.sax.video.player.fragments;
 
@@ -32,6 +33,9 @@
     DatabaseHelper db;
     RecentAdapter recentAdapter;
     ArrayList<Video> arrayList = new ArrayList<>();
+    // True between onCreateView and the onResume that follows it, so that first resume does not
+    // read the table a second time.
+    private boolean skipNextResumeReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +43,8 @@
         initView(view);
         this.context=container.getContext();
         db=new DatabaseHelper( getActivity());
-        arrayList=db.getAllRecent();
-        // Reversing puts the last row getAllRecent returned at the top; the adapter and the click
-        // handler share this same list.
-        Collections.reverse(arrayList);
-        recentAdapter=new RecentAdapter(getActivity(),arrayList);
-        listview_recent.setAdapter(recentAdapter);
+        loadRecent();
+        skipNextResumeReload = true;
 
 
         listview_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,8 +52,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent videoplayerIntent = new Intent(getActivity(), PlayerActivity.class);
                 videoplayerIntent.setAction("video_folder");
-                // position indexes the reversed list, which is the list sent in the bundle, so the
-                // position and the list match what the user saw.
+                // position indexes the reversed list, which is the list sent in the bundle. A reload
+                // replaces arrayList and the adapter together, so the position and the list still
+                // match what the user saw.
                 videoplayerIntent.putExtra("position", position);
 
                 Bundle args = new Bundle();
@@ -71,9 +72,34 @@
         listview_recent=(ListView)view. findViewById(R.id.listview_recent);
     }
 
+    // Reads the recent table again and shows it newest first. The adapter and the click handler
+    // share the list stored in arrayList, so both are replaced together. If the user had scrolled
+    // away from the top, the same row index is brought back to the same offset; at the top the list
+    // stays at the top so a new entry is seen first.
+    private void loadRecent() {
+        int firstVisible = listview_recent.getFirstVisiblePosition();
+        View firstChild = listview_recent.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listview_recent.getPaddingTop();
+
+        ArrayList<Video> recent = db.getAllRecent();
+        // Reversing puts the last row getAllRecent returned at the top.
+        Collections.reverse(recent);
+        arrayList = recent;
+        recentAdapter=new RecentAdapter(getActivity(),arrayList);
+        listview_recent.setAdapter(recentAdapter);
+
+        if ((firstVisible > 0 || offset != 0) && !arrayList.isEmpty()) {
+            listview_recent.setSelectionFromTop(Math.min(firstVisible, arrayList.size() - 1), offset);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (db != null && listview_recent != null) {
+            loadRecent();
+        }
     }
 }
